The confirm screen decides "Sina or Tencent?" and "are we already signed in?" separately in several places. The Sina token check is written out in full twice, and the bare number 1 is compared against the type in four spots, once as `!= 1`. Adding a service or changing how a valid Sina session is judged means touching every copy and keeping them in step. I want each of those questions answered in one place and the send and sign-in result paths to read plainly. What the screen posts, when it signs in and what it shows must stay exactly as today.

Today the activity keeps an `mType` read from the `m_type` extra. It compares that against the literal 1 when it picks the title in onCreate, twice in send() (once as `mType == 1` and once as `mType != 1`), and again in onActivityResult. The question "is a Sina sign-in held?" is spelled out as `WeiboAuthorizeActivity.accessToken != null && WeiboAuthorizeActivity.accessToken.isSessionValid()` in both send() and onActivityResult. The Tencent equivalent is `mTencentAuth != null`, tucked into an `else if` in send(). So two small concepts, which service is chosen and whether we are signed in for it, are scattered and duplicated.

The practical weakness is drift. If the rule for a usable Sina session changes, someone has to remember to change both copies of the token check. The meaning of the value 1 lives only in comments. It is also easy to misread send(): the Sina branch falls through to sign-in when the token is bad, while the Tencent branch is an `else if` that only returns when the auth is present. The fall-through is correct, but you have to trace it carefully to see that.

I'll give the value 1 a name, a private `TYPE_SINA` constant, and add a tiny `isSina()` that every type test goes through. The value stays 1 because it is the `m_type` contract with the sharing screen and with WeiboAuthorizeActivity, which receives the same extra. That value must not move. I also add `signedIn()`, which answers for the chosen service: the token test for Sina, `mTencentAuth != null` otherwise. There is also a `post()` that dispatches to postToSina or postToTencent. With those, send() becomes "if signed in, post and return; otherwise start sign-in", with no per-service branching left in its first half.

Could I fold onActivityResult into the same "if signed in, post" shape? I considered it and rejected it, because the two services behave differently there. For Tencent, the old code stores whatever the `oauth` extra holds and calls postToTencent unconditionally once the result code matches and data is non-null. If I routed that through `signedIn()`, a result with a missing extra would stop posting. That is a behaviour change a refactor should not sneak in. So the Tencent branch keeps its exact guard and its direct postToTencent call, then returns. The Sina path below it uses `signedIn()`, which is the same token test it had inline. It still ignores the result code, as before, since the Sina sign-in closes without a result.

Placement matters for readability more than anything else. `isSina()` sits right after the fields it reads. `signedIn()` and `post()` sit just before postToSina, so the decision helpers and the posting methods are together. The intent building in send() stays inline. It is only a few lines, and its one per-service choice, attaching `m_auth` for Tencent, now reads `!isSina()`. The comment there still holds.

Comments need care. The note in onActivityResult about Sina keeping its token in WeiboAuthorizeActivity and closing without a result still holds. It moves down to the Sina path it describes. The comment in send() about a missing or expired token falling through to sign-in now describes `signedIn()`, so I fold its meaning into the helper's doc comment instead of leaving it stranded. The field comment on `mType` ("1 selects Sina, and every other value is treated as Tencent") stays true, and the constant's own comment repeats it.

Walking two inputs through both versions shows the behaviour is unchanged. First, `m_type` is 1 and the static token is non-null and valid. Before, send() takes the `mType == 1` branch, passes the inline check, calls postToSina and returns. After, `signedIn()` sees `isSina()` true, returns the same token test as true, and `post()` calls postToSina. Second, `m_type` is 2 and `mTencentAuth` is null. Before, the first branch is skipped, the `else if` fails, and an intent is built with `m_type` 2 and an `m_auth` OAuthV2 from the client id and redirect URL. After, `signedIn()` returns false, so the same intent is built because `!isSina()` is true, and it is started with REQUEST_AUTHORIZE.

There are a few edge cases. An `m_type` of 0, or one that is absent so `getInt` gives 0, was Tencent before and stays Tencent, because `isSina()` only matches exactly 1. A Tencent post that fails leaves `mTencentAuth` set. The next send goes straight to `post()` without signing in again, as today. A Sina token that expires while the screen is open still sends the user back to sign-in, because `signedIn()` re-reads the static token on every call.

Nothing outside the class changes. The class name, the extras it reads and writes and the result handling are the same. The sharing screen still starts it with the same intent, and the settings test still gets a WeiboConfirmActivity instance.

A test should pin down the routing rather than the network calls. With `m_type` 1 and no valid token, pressing send should start WeiboAuthorizeActivity with `m_type` 1 and no `m_auth`. With `m_type` 2 it should carry `m_auth`. A Tencent result with the matching code and an `oauth` extra should post, and a result with another code should not. That last case is the one most likely to regress if someone later folds the Tencent branch into `signedIn()`.

@@ -31,6 +31,8 @@
 	private static final String TENCENT_CLIENT_ID = "YOUR_TENCENT_APP_KEY";
 	private static final String TENCENT_REDIRECT_URL = "http://android.healthapp.example/client/app.apk";
 	private static final int REQUEST_AUTHORIZE = 1;
+	/** The m_type value that selects Sina; every other value means Tencent. */
+	private static final int TYPE_SINA = 1;
 
 	/**
 	 * 1 selects Sina, and every other value is treated as Tencent, both for the title and for
@@ -43,6 +45,10 @@
 	 */
 	private OAuthV2 mTencentAuth;
 
+	private boolean isSina() {
+		return mType == TYPE_SINA;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 		Bundle bd = getIntent().getExtras();
 		mType = bd.getInt("m_type");
 		((TextView) findViewById(R.id.weibo_confirm_title)).setText(
-				getString(mType == 1 ? R.string.main_share_authorize_sina : R.string.main_share_authorize_tencent));
+				getString(isSina() ? R.string.main_share_authorize_sina : R.string.main_share_authorize_tencent));
 		mText = (EditText) findViewById(R.id.weibo_confirm_text);
 		mText.setText(bd.getString("m_msg"));
 		findViewById(R.id.weibo_confirm_send).setOnClickListener(new View.OnClickListener() {
@@ -62,19 +68,13 @@
 	}
 
 	private void send() {
-		if (mType == 1) {
-			// A missing or expired token falls through to the sign-in below.
-			if (WeiboAuthorizeActivity.accessToken != null && WeiboAuthorizeActivity.accessToken.isSessionValid()) {
-				postToSina();
-				return;
-			}
-		} else if (mTencentAuth != null) {
-			postToTencent();
+		if (signedIn()) {
+			post();
 			return;
 		}
 		Intent intent = new Intent(this, WeiboAuthorizeActivity.class);
 		intent.putExtra("m_type", mType);
-		if (mType != 1) {
+		if (!isSina()) {
 			// Only the Tencent sign-in gets an OAuthV2 to fill in, built from the app key and
 			// redirect URL.
 			intent.putExtra("m_auth", new OAuthV2(TENCENT_CLIENT_ID, TENCENT_REDIRECT_URL));
@@ -88,13 +88,36 @@
 		if (requestCode != REQUEST_AUTHORIZE) {
 			return;
 		}
-		if (mType == 1) {
-			// Sina's sign-in keeps its token in WeiboAuthorizeActivity and closes without a result.
-			if (WeiboAuthorizeActivity.accessToken != null && WeiboAuthorizeActivity.accessToken.isSessionValid()) {
-				postToSina();
+		if (!isSina()) {
+			// Tencent hands its sign-in back in the result and posts with it.
+			if (resultCode == WeiboAuthorizeActivity.RESULT_CODE && data != null) {
+				mTencentAuth = (OAuthV2) data.getSerializableExtra("oauth");
+				postToTencent();
 			}
-		} else if (resultCode == WeiboAuthorizeActivity.RESULT_CODE && data != null) {
-			mTencentAuth = (OAuthV2) data.getSerializableExtra("oauth");
+			return;
+		}
+		// Sina's sign-in keeps its token in WeiboAuthorizeActivity and closes without a result.
+		if (signedIn()) {
+			postToSina();
+		}
+	}
+
+	/**
+	 * Whether a sign-in is held for the chosen service: a Sina token that is present and still
+	 * valid, or a Tencent sign-in returned earlier on this screen. A missing or expired Sina token
+	 * counts as not signed in, so send() falls through to the sign-in.
+	 */
+	private boolean signedIn() {
+		if (isSina()) {
+			return WeiboAuthorizeActivity.accessToken != null && WeiboAuthorizeActivity.accessToken.isSessionValid();
+		}
+		return mTencentAuth != null;
+	}
+
+	private void post() {
+		if (isSina()) {
+			postToSina();
+		} else {
 			postToTencent();
 		}
 	}
